The notification permission onboarding page always intercepts the system back press while the pager is on page 1, and the screen that hosts it has no say in this. A host that wants back to leave onboarding, or that already runs its own back logic, is overridden by the page.

Let the host choose, when it places the notification permission page, whether the page handles back itself or leaves back presses alone. The choice may change while the page is showing and must take effect then. Hosts that state no choice must keep today's behaviour, with their existing calls still valid.

The notification adapter computes one boolean, backEnabled, from pagerState.getCurrentPage() == 1 and hands it to BackHandler together with a callback built from the coroutine scope and the pager state. Nothing else feeds that boolean. The parameters are the pager state, the modifier, the view model and the three Compose values, so a host has no argument with which to say that it wants back presses for itself.

That matters because of how back handlers stack up. The dispatcher gives the press to the most recently added enabled handler, and one registered inside the page normally comes after one registered by the screen around it. A host that adds its own handler therefore probably loses to the page whenever the pager sits on page 1. The only remedy is to have the page's handler disabled, and that decision is made inside this adapter.

I want a plain boolean, handleBack, that gates the existing condition. True means what happens today; false means the page's handler is never enabled, so the press goes on to whatever else is registered, or to the system if nothing is. The page should not need to know what the host does with it.

I consider letting the host pass its own back callback instead. That gives more control on paper, but the page would still consume the press, and the host could not simply fall through to the system behaviour. It would also stay tied to the page 1 condition. Making the page number an argument is another candidate, but the callback only receives the scope and the pager state, and I would have to check where it scrolls before promising that it suits other positions. A switch depends on neither question.

Compatibility decides the shape. Adding a parameter to the existing signature would break calls that pass six arguments today, so that signature stays and forwards to a longer overload with handleBack set to true. The extra argument goes after the view model, which keeps the first three slots of the changed mask and the defaults bits 2 and 4 where they are. The short form can therefore pass defaults through untouched and only has to fill the new slot. It opens no group of its own; the overload still starts the restart group with key 564032168.

The new slot is the fourth one, mask 0x1c00, and it needs the same treatment as the others. When the caller leaves 0xc00 empty, I compare the boolean with the last composition and record 2048 for different or 1024 for the same. The short form passes a constant, so it sets 0xc00 itself and no comparison is made.

The skip test has to grow with it, and this is the easiest thing to get wrong. Suppose nothing changes except that the host flips handleBack. The first three slots give 2|16|128, which is 146, and the new slot adds 2048, so dirty is 2194. Under the present test, dirty & 0x93 is 146, the body counts as unchanged and is skipped, and the handler keeps its old state. Under the widened test, dirty & 0x493 is still 146, which differs from 1170, so the body runs and BackHandler gets the new value.

The quiet case must stay quiet too. With handleBack unchanged, dirty is 146 plus 1024, which is 1170, and the body is skipped as before. Through the short form with an otherwise empty changed mask, dirty becomes 146 plus 0xc00, which is 3218; masked with 0x493 that is again 1170. So existing callers do not start recomposing more often because of the extra slot.

For the behaviour itself, take the pager on page 1. Today backEnabled is true, whatever the host wants. With handleBack true it is still true, and with handleBack false it becomes false. On page 0 the present expression gives false, and the new one gives false for either choice. The switch can only take back handling away; it never enables it on a page where it is off today.

I put handleBack first in the condition on purpose. getCurrentPage() reads snapshot state, so calling it subscribes this scope to page changes. When the host keeps back presses, the answer is false regardless of the page, and short-circuiting avoids a subscription that this condition has no use for.

The BackHandler call itself stays unconditional. Wrapping it in an if on handleBack looks tidy, but values remembered inside and after it are stored by position, and here a call that comes and goes without a group of its own would disturb them when the host changes its mind. Passing a false flag has the wanted effect and leaves the composition's shape alone. The callback also needs no new key, since it uses only the scope and the pager state, and disabling the handler does not make it stale.

The restart scope is the other place where the choice could get lost. Today it registers an object built from the pager state, the modifier, the view model and the two masks, with no room for a fourth argument. If I kept it, a recomposition started from inside the adapter would probably go through the short form and silently turn back handling on again. So I register a lambda that calls the longer overload with handleBack included. The class used until now is simply no longer created here, and I leave it alone.

That lambda needs two details. The modifier and view model locals are assigned more than once, so Java will not let a lambda capture them directly and I copy them into fresh locals first. It also passes changed | 1, because bit 0 is what shouldExecute treats as a forced pass; without it, a restart with unchanged arguments could be skipped. Caller bits that say an argument differs stay set, which at worst rebuilds a callback on such a pass.

A test should pin down four things. With the short form on page 1, a back press reaches the page's callback. With handleBack false on page 1, it reaches a handler registered by the host instead. Flipping the value while the page is showing, with all other arguments the same, switches between the two. And after handleBack is false, a recomposition that begins inside the adapter leaves the page's handler disabled. The last two cover the mask and the restart lambda, where a mistake would not show on first composition.

@@ -4,9 +4,11 @@
  * remembers a composition coroutine scope and a requested flag, builds a PermissionState whose
  * result callback captures the view model, and then emits its screen followed by
  * OnboardingPermissionComponent. The screens only lay out a full-size scaffold with a default
- * navigation header and hand the callbacks to their content lambdas. All four functions follow the
- * Compose calling convention: a changed mask with three bits per parameter slot, a defaults mask,
- * and a restart scope registered at the end.
+ * navigation header and hand the callbacks to their content lambdas. The notification adapter can
+ * also take system back presses; its longer overload lets the host keep them for itself. All
+ * functions follow the Compose calling convention: a changed mask with three bits per parameter
+ * slot, a defaults mask, and a restart scope registered at the end. The shorter notification
+ * adapter only forwards, so its restart scope is the one registered by the longer overload.
  */
 package com.daldario.screens.onboarding.destinations.permissions;
 
@@ -301,11 +303,34 @@
     }
 
     /**
-     * Sets up the notification permission page with three slots: pagerState (0xe), modifier (0x70)
-     * and view model (0x380). There is no navigator, and defaults bits 2 and 4 select the default
-     * modifier and a Koin-resolved view model.
+     * Sets up the notification permission page and lets it take back presses while the pager is on
+     * page 1. This is the overload below with handleBack set to true; the slots of the other
+     * parameters and the defaults bits are the same in both.
      */
     public static final void OnboardingNotificationPermissionAdapter(PagerState pagerState, Modifier modifier, ConfigBundle notificationPermissionViewModel, Composer composer, int changed, int defaults) {
+        // handleBack is a constant here, so its slot is filled with 0xc00 and the overload does
+        // not compare it. No group is started, because the overload starts the restart group.
+        OnboardingNotificationPermissionAdapter(
+                pagerState,
+                modifier,
+                notificationPermissionViewModel,
+                true,
+                composer,
+                changed | 0xc00,
+                defaults);
+    }
+
+    /**
+     * Sets up the notification permission page with four slots: pagerState (0xe), modifier (0x70),
+     * view model (0x380) and handleBack (0x1c00). There is no navigator, and defaults bits 2 and 4
+     * select the default modifier and a Koin-resolved view model; handleBack has no defaults bit
+     * and must always be passed.
+     *
+     * When handleBack is true, the page takes back presses while the pager is on page 1. When it
+     * is false, the page never takes them, so they reach the handlers of the host or the system.
+     * The value may change between compositions.
+     */
+    public static final void OnboardingNotificationPermissionAdapter(PagerState pagerState, Modifier modifier, ConfigBundle notificationPermissionViewModel, boolean handleBack, Composer composer, int changed, int defaults) {
         ConfigBundle viewModel = notificationPermissionViewModel;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(564032168);
@@ -329,8 +354,12 @@
         if ((changed & 0x180) == 0) {
             dirty |= (defaults & 4) == 0 && ((changed & 0x200) == 0 ? composerImpl.changed(notificationPermissionViewModel) : composerImpl.changedInstance(notificationPermissionViewModel)) ? 256 : 128;
         }
-        // Uses the same skip rule as the location adapter with three slots: 146 = 2|16|128.
-        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(handleBack) ? 2048 : 1024;
+        }
+        // Uses the same skip rule as the location adapter with four slots: 1170 = 2|16|128|1024.
+        // A new handleBack value alone is enough to run the body, so BackHandler sees it.
+        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             composerImpl.startDefaults();
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
@@ -394,8 +423,10 @@
                 composerImpl.updateRememberedValue(effect);
             }
             EffectsKt.LaunchedEffect(Unit.INSTANCE, (Function2) effect, composerImpl, 0);
-            // The back handler is enabled only while pagerState.getCurrentPage() returns 1.
-            boolean backEnabled = pagerState.getCurrentPage() == 1;
+            // The back handler is enabled only if the host leaves back presses to this page, and
+            // then only while pagerState.getCurrentPage() returns 1. With handleBack false the
+            // current page is not read here, so this check does not subscribe to page changes.
+            boolean backEnabled = handleBack && pagerState.getCurrentPage() == 1;
             // The back callback depends only on the pager state (slot value 4) and the coroutine
             // scope, so it is rebuilt only when one of them changes.
             boolean backInvalid = (dirty & 0xe) == 4 | composerImpl.changedInstance(coroutineScope);
@@ -405,7 +436,9 @@
                 composerImpl.updateRememberedValue(onBack);
             }
             // BackHandler is called on every pass with the freshly computed flag, so leaving page
-            // 1 turns it off without rebuilding the callback.
+            // 1 or passing handleBack as false turns it off without rebuilding the callback. The
+            // call is not made conditional, because that would shift the remembered values that
+            // follow it.
             BackHandlerKt.BackHandler(backEnabled, (Function0) onBack, composerImpl, 0, 0);
             Object onContinue = composerImpl.rememberedValue();
             if (onContinue == empty) {
@@ -432,9 +465,23 @@
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // The restart lambda captures the resolved view model and modifier together with the
-            // original masks.
-            recomposeScope.updateScope(new OnboardingNotificationPermissionAdapterKt$OnboardingNotificationPermissionAdapter$5(pagerState, m3Var, viewModel, changed, defaults));
+            // The restart lambda captures the resolved view model and modifier together with
+            // handleBack and the original masks. The first two are copied because a lambda can
+            // only capture locals that are assigned once.
+            Modifier restartModifier = m3Var;
+            ConfigBundle restartViewModel = viewModel;
+            recomposeScope.updateScope((nextComposer, force) -> {
+                // Bit 0 forces the body to run even though the arguments are the same.
+                OnboardingNotificationPermissionAdapter(
+                        pagerState,
+                        restartModifier,
+                        restartViewModel,
+                        handleBack,
+                        nextComposer,
+                        changed | 1,
+                        defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
